Let the new-stock pager keep the page the user is on. Today every bind of the list item sends the pager to the position stored in the item, and every newly created view jumps to the default page. A list update can therefore take the user away from the tab they just opened.

A host should be able to ask, when it creates the binder, for the user's page to survive both cases. A changed item position must still move the pager. Hosts that do not ask for this must see exactly the present behaviour.

There are two places that choose a page, and neither of them looks at what the user did. `onBindViewHolder` assigns `item.position` to `holder.viewPager.currentItem` on every bind. Separately, each new `ViewHolder` posts `selectPageIfReady`, which selects `defaultIndex` as soon as that index is smaller than the pager's `childCount`. A swipe or a tab tap changes the pager, but nothing in these lines carries that choice over to the next bind or the next holder.

Take a `defaultIndex` of 2 and an item whose `position` is 0. After the first layout with four child views, the posted call selects page 2. The user then swipes to page 3, and the list binds the same item again. Under the present lines the pager scrolls to page 0, which is neither the user's page nor the default. If the list creates a new holder instead, the bind sets page 0 and the posted call then selects page 2, so the user's page is lost in that case too.

I want the remembered page to live in the binder and not in the holder. `RecyclerView` may use a different holder for the same item, for instance while it animates a change, so a field in `ViewHolder` would solve only the rebind case. The header comment describes the pager as a single item in the list, so one remembered page per binder is enough. If a list held several `PositionRefresh` items under one binder, they would share that page, and the comment on the class should say so.

The alternative that the code suggests is to write the page back into `item.position`. I avoid it because I would have to check that the property is mutable, and because other code may read it as the host's request. Mixing the host's request with the user's choice in one value would also make it impossible to tell which of the two changed.

Keeping them apart gives a simple rule. The binder remembers the position it last bound in `boundPosition` and the user's page in `selectedPage`. If the item arrives with the same position, the host is not asking for anything new and `selectedPage` wins. If the position differs, the host wants another page, so `selectedPage` takes the new position. The cost is that a host cannot send the pager back to a page by binding the same position again, and the documentation has to state this.

The very first bind needs care. There is no earlier position to compare with, so a plain "it differs" test would treat the initial value as a host request and suppress `defaultIndex`. `pageForBind` therefore sets `selectedPage` only when `boundPosition` is already non-null. In the example, the first bind returns 0 and leaves `selectedPage` null, and the posted call still falls back to `defaultIndex` and selects page 2.

The moment at which tracking starts matters as well. `ViewPager` reports a page change even when `currentItem` is set before its first layout. A listener registered before the first bind would record a non-zero initial `item.position` as if the user had picked it, and the default page would then be skipped. I start tracking inside the posted block, after `selectPageIfReady` has run. `trackSelectedPage` first stores the current page, because a listener only hears about later changes, and then follows `onPageSelected`.

With the option on, the same example works out as wanted. After the first layout `selectedPage` is 2, and the swipe makes it 3. A rebind with `position` 0 returns 3, which is already the current page, so the pager does not move. A new holder is bound to page 3 and the posted call also selects 3. If the host then binds an item with `position` 1, `selectedPage` becomes 1 and the pager goes there.

The behaviour has to be opt-in, because a host may rely on a bind resetting the pager. With `keepSelectedPage` false, `pageForBind` returns the position it is given, no listener is registered, and `selectedPage` stays null, so `selectPageIfReady` uses `defaultIndex` in the same comparison as before. The parameter also has to stand before `action`. `NewStockCenterActivity` passes the tab index, the fragment manager and a trailing lambda, and that call keeps compiling only while the function type is the last parameter.

The refresh lambda needs no change, because it reads `currentItem` when it is called. With the option on, a refresh that follows a rebind therefore asks the page the user is looking at. The remembered page lasts only as long as the binder, so a recreated activity that builds a new binder starts from `defaultIndex` again. Surviving recreation would need saved state from the host, and I leave that out.

Tests should pin down both modes. With the option off, a rebind returns to `item.position` and a new holder goes to `defaultIndex`. With it on, a rebind at an unchanged position keeps the user's page, a second holder opens on that page, a changed position moves the pager, and the first holder still opens on `defaultIndex` even when the item's initial position is some other non-zero page. That last case guards the order of selection and tracking, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the host refresh the visible page. The holder's init builds the tab titles, a TopFragmentAdapter
  * and the tab link once per inflated view. Through action, it also gives the host a listener that
  * reports whether the current page's fragment is ready. Each bind moves the pager to the item's
- * position and stores a refresh lambda in the item.
+ * position and stores a refresh lambda in the item. With keepSelectedPage, the page the user has
+ * opened is kept instead until the item's position changes.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
@@ -25,15 +26,29 @@
 /**
  * defaultIndex is the page selected after the first layout. action is called once per created
  * holder with its intercept listener.
+ *
+ * keepSelectedPage makes the user's page survive a rebind and the creation of a new holder. The
+ * pager then moves on a bind only if the item's position differs from the one bound before, so
+ * binding the same position again does not reset it. The page is remembered per binder, which
+ * assumes a single PositionRefresh item in the list.
  */
 class ViewPagerBinder(
     val defaultIndex: Int,
     val fragmentManager: FragmentManager,
+    val keepSelectedPage: Boolean = false,
     val action: (StickyRecyclerView.ChildInterceptListener) -> Unit
 ) :
     ItemViewBinder<PositionRefresh, ViewPagerBinder.ViewHolder>() {
+
+    // The page to restore. Stays null if keepSelectedPage is false, and until the first holder has
+    // made its initial selection or the host has changed the item's position.
+    private var selectedPage: Int? = null
+
+    // The item position seen by the last bind, used only if keepSelectedPage is true.
+    private var boundPosition: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: PositionRefresh) {
-        holder.viewPager.currentItem = item.position
+        holder.viewPager.currentItem = pageForBind(item.position)
         // The lambda reads currentItem when it is called, not when the item is bound. If no cached
         // fragment exists, or it is not a BaseTopFragment, no data is requested.
         item.refresh = { onRefresh ->
@@ -46,7 +61,23 @@
         ViewHolder(inflater.inflate(R.layout.stock_viewpager_item, parent, false))
 
     /**
-     * Declared inner so it can read the binder's defaultIndex, fragmentManager and action.
+     * Returns the page a bind should show for the given item position.
+     */
+    private fun pageForBind(position: Int): Int {
+        if (!keepSelectedPage) return position
+        if (position != boundPosition) {
+            // The first position is no request to leave defaultIndex; only a later change is.
+            if (boundPosition != null) {
+                selectedPage = position
+            }
+            boundPosition = position
+        }
+        return selectedPage ?: position
+    }
+
+    /**
+     * Declared inner so it can read the binder's defaultIndex, fragmentManager and action, and
+     * share the remembered page with the binder's other holders.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -86,13 +117,30 @@
             tabLayout.setupWithViewPager(viewPager)
             // Posting delays the selection until the pager has been laid out. For example,
             // defaultIndex 2 with four child views selects page 2 without animation; with two
-            // children or fewer, nothing is selected.
-            viewPager.post { selectPageIfReady(this@ViewHolder) }
+            // children or fewer, nothing is selected. A remembered page replaces defaultIndex.
+            // Tracking starts after this selection, so that the page set by the first bind is not
+            // taken for the user's choice.
+            viewPager.post {
+                selectPageIfReady(this@ViewHolder)
+                if (keepSelectedPage) {
+                    trackSelectedPage()
+                }
+            }
+        }
+
+        private fun trackSelectedPage() {
+            selectedPage = viewPager.currentItem
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }
 
         private fun selectPageIfReady(holder: ViewHolder) {
-            if (defaultIndex < holder.viewPager.childCount) {
-                holder.viewPager.setCurrentItem(defaultIndex, false)
+            val startPage = selectedPage ?: defaultIndex
+            if (startPage < holder.viewPager.childCount) {
+                holder.viewPager.setCurrentItem(startPage, false)
             }
         }
     }
